A new player's save gets two starting ship cards, types 1000 and 1010, and two unlocked ship slots, 0 and 1. Only slot 0 is filled, with the type 1000 ship and its starting equipment. The type 1010 ship stays in storage and slot 1 starts empty. New players should also begin with the type 1010 ship already placed in slot 1, with no equipment added.

Today the register save unlocks two ship slots, and the pick sequence gives the player two ship cards, 1000 and 1010. Only one of them is put to use. The placement loop walks storeCardsData, takes the first card whose type is 1000 and moves it into slot 0, but only while shipSlotData[0].type is below 0. It then equips two 9100 and two 9200 cards and breaks. Nothing looks at slot 1, so the second unlocked slot starts empty and the 1010 card stays in storage. A new player has to place it by hand before the second slot does anything.

The simplest fix would be a second copy of the loop with 1000 swapped for 1010 and 0 swapped for 1. That would duplicate the search, the empty-slot check and the break. Instead I move the "first stored card of this type into this slot, only if the slot is empty" rule into a private static helper. It returns whether it placed a card. The slot 0 code then calls the helper for type 1000 and slot 0 and runs the same four equipCardToSlot calls only when it returns true. A second call places type 1010 into slot 1. The helper stays private and the public method keeps its name, so callers that only call createRegisterDaveData still compile.

Slot 0 keeps the same behaviour. In the old loop, an occupied slot 0 means no card of type 1000 ever passes the inner check, so nothing is placed and nothing is equipped. The helper returns false up front in that case, and the equips are skipped the same way. When slot 0 is empty, the first matching card index goes to shipCardToSlot and the equips follow in the same order as before. Slot 1 gets no equipment. The starting kit has only four 9100 and four 9200 cards, and I don't want to guess what equipCardToSlot's middle arguments mean for another slot. The 1010 placement runs after the slot 0 equips, so it starts a fresh search of storeCardsData. That matters because shipCardToSlot probably takes the placed card out of storage, which would shift the indices. The later loop that clears isNew still runs after all placements.

Take a fresh registration as an example. Today slot 0 holds the 1000 ship with its four equips, shipSlotData[1].type is still below 0, and a type 1010 card remains in storeCardsData. With the helper, slot 0 is unchanged, slot 1 holds the 1010 ship, and that card is probably no longer in storage. Callers that build this save, such as the account registration path and the UserBiz and fleet tests, will now see slot 1 occupied. That difference is what the task asks for.

A test should check that a fresh save has slot 1 unlocked and holding the type 1010 ship. It should also check that slot 0 still holds type 1000 with its equipment, and that no type 1010 card is left in storeCardsData. That last check still has to be confirmed against how shipCardToSlot treats storage.

@@ -72,21 +72,16 @@
                 UserBiz.pickEquip(saveDatNew, 4400);
             }
         }
-        // Only the first card of type 1000 is used, and only while slot 0 is still empty (type
-        // below 0). The break stops the loop after one placement.
-        for (int i = 0; i < saveDatNew.storeCardsData.size(); i++) {
-            StorageCard_Data card = saveDatNew.storeCardsData.get(i);
-            if (card.getType() == 1000) {
-                if (saveDatNew.shipSlotData[0].type < 0) {
-                    UserBiz.shipCardToSlot(saveDatNew, i, 0);
-                    UserBiz.equipCardToSlot(saveDatNew, 9100, 0,1, 0);
-                    UserBiz.equipCardToSlot(saveDatNew, 9100, 0,1, 1);
-                    UserBiz.equipCardToSlot(saveDatNew, 9200, 0,1, 2);
-                    UserBiz.equipCardToSlot(saveDatNew, 9200, 0,1, 3);
-                    break;
-                }
-            }
+        // Only the first card of type 1000 goes to slot 0 and only the first card of type 1010
+        // goes to slot 1, each only while its slot is still empty (type below 0). Slot 0 is
+        // equipped only when its ship was placed here; slot 1 gets no equipment.
+        if (placeFirstShip(saveDatNew, 1000, 0)) {
+            UserBiz.equipCardToSlot(saveDatNew, 9100, 0,1, 0);
+            UserBiz.equipCardToSlot(saveDatNew, 9100, 0,1, 1);
+            UserBiz.equipCardToSlot(saveDatNew, 9200, 0,1, 2);
+            UserBiz.equipCardToSlot(saveDatNew, 9200, 0,1, 3);
         }
+        placeFirstShip(saveDatNew, 1010, 1);
         for (int i = 0; i < saveDatNew.pieceData.pieceNum.length; i++) {
             saveDatNew.pieceData.pieceNum[i] = 0;
         }
@@ -100,4 +95,22 @@
         return saveDatNew;
     }
 
+    /**
+     * Moves the first stored card of the given type into the given ship slot, but only while that
+     * slot is still empty (type below 0). Returns whether a card was placed.
+     */
+    private static boolean placeFirstShip(SaveData saveData, int shipType, int slot) {
+        if (saveData.shipSlotData[slot].type >= 0) {
+            return false;
+        }
+        for (int i = 0; i < saveData.storeCardsData.size(); i++) {
+            StorageCard_Data card = saveData.storeCardsData.get(i);
+            if (card.getType() == shipType) {
+                UserBiz.shipCardToSlot(saveData, i, slot);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
